Every SkinEdit registered with an undo manager becomes its own undo step. When a user makes a run of small changes to the same skin, undoing back to where they started takes one undo per change. The body of addEdit even starts a same-class check and then does nothing with it. Callers should be able to opt in, per edit, to having a completed edit swallow the next completed edit of the same skin, so the run undoes in one step. Edits that never opt in must behave as today. Swallowed edits must honour the UndoableEdit contract. Undo or redo on an edit that cannot do it should raise the Swing exception rather than a NullPointerException.

Today addEdit always returns false. Inside it sits an if with an empty body that tests mInProgress and compares classes, so someone meant to merge edits at some point. The comment above it says "edits are never merged", and the trailing comment explains what an UndoManager does on false: it asks the new edit to replace this one and otherwise keeps it as a separate step. So two SkinEdits on the same adapter, one taking the skin from S0 to S1 and the next from S1 to S2, end up as two steps. One undo lands on S1, not S0.

What I want is an opt-in flag on the edit. If it is set and a following edit qualifies, addEdit absorbs that edit and returns true. This edit keeps its own undo snapshot and takes over the newer edit's redo snapshot. In the example, the first edit then undoes straight to S0 and redoes straight to S2. The flag defaults to false, so any existing code that never sets it keeps getting false from addEdit and sees no change.

I considered merging while the edit is still in progress, which is what the empty if hints at. I reject it. An in-progress edit has no redo snapshot, so there is no end state to extend. Merging two half-finished edits would leave a step whose redo is undefined. Only completed edits take part, on both sides: this edit must not be in progress and must be able to redo.

I use canRedo() for this edit because it already means "redo snapshot set and edited adapter set". The other edit must have the same runtime class, the same edited adapter by identity, must not be in progress, and must have a redo snapshot. Comparing by identity fits the rest of the class, which keeps adapters as references and never compares their contents. Requiring the exact class matches the check already written in the empty if. It also keeps a subclass with different undo behaviour from being folded into a plain SkinEdit.

The UndoableEdit contract says that once addEdit returns true, the absorbed edit must report false from canUndo and canRedo and must throw on undo and redo. die() already clears both snapshots, so calling it on the absorbed edit makes canUndo and canRedo false.

undo and redo, however, only check mEditedSkinAdapter before dereferencing the snapshot. On a dead edit they would throw a NullPointerException, not CannotUndoException or CannotRedoException. The same happens today when redo is called on an edit whose end was never given a real snapshot. To make the contract hold, both methods should throw when canUndo() or canRedo() is false. Those checks already include the adapter test they replace, so an edit with a null edited adapter still throws the same exception. The visible difference is that a dead or half-finished edit now throws the Swing exception instead of a NullPointerException. An UndoManager probably never makes that call, because it consults canUndo first.

The absorbed edit's presentation name is dropped and the surviving edit keeps its own. That seems right, since the user sees the step that was started first. A null argument to addEdit returns false instead of being dereferenced. Today a null passed while the edit is in progress would throw inside the class comparison. With the new ordering, an in-progress edit returns false before touching the argument at all.

Merging also chains. After absorbing the S1→S2 edit, the surviving edit still qualifies, so a third edit S2→S3 folds in too and the single step now runs S0→S3. That is the behaviour wanted for a run of tweaks. A caller who wants to break the run can turn the flag off on the current edit. The flag is read on the receiving edit, the one already in the manager, so it decides whether the next edit joins it.

The file's header comment describes the constructors, canUndo, canRedo and die, so it gets a sentence on the new option. The comment in addEdit saying edits are never merged becomes false and has to be rewritten. I keep the UndoManager remark about what happens on false, since that path still exists. The new field goes next to mInProgress in the same aligned style. It gets a plain setter and getter next to setPresentationName, following that method's style.

A test should cover these cases. Two completed edits on one adapter with the flag off: addEdit returns false, and both edits still report canUndo. The same pair with the flag on: addEdit returns true, the first edit's redo sets the second's redo skin, its undo sets its own undo skin, and the second edit reports canUndo false and throws CannotUndoException on undo. An edit on a different adapter, an in-progress edit on either side, and a null argument all return false and leave the snapshots untouched. Finally, redo on an edit that was started but never ended now throws CannotRedoException.

@@ -3,7 +3,9 @@
  * an undo or redo snapshot adapter. The two-argument constructor stores the undo snapshot and
  * marks the edit in progress. end then stores the redo snapshot and clears that flag, and the
  * three-argument constructor does both. canUndo and canRedo turn true only once the matching
- * snapshot is set, and die clears both.
+ * snapshot is set, and die clears both. An edit made mergeable absorbs a following completed edit
+ * of the same edited adapter: it keeps its own undo snapshot and takes the newer redo snapshot, so
+ * both changes undo and redo as one step. Edits are not mergeable unless asked to be.
  */
 package sina.mobile.tianqitong.uodoredo;
 
@@ -21,6 +23,7 @@
     protected SkinAdapter mSkinAdapterRedo;
     
     protected boolean                        mInProgress;
+    protected boolean                        mMergeable;
     protected String                         mName;
 
     public SkinEdit(SkinAdapter skinAdapter) {
@@ -57,13 +60,13 @@
     
     @Override
     public void undo() throws CannotUndoException {
-        if (mEditedSkinAdapter == null) { throw new CannotUndoException(); }
+        if (!canUndo()) { throw new CannotUndoException(); }
         mEditedSkinAdapter.setSkin(mSkinAdapterUndo.getSkin());
     }
     
     @Override
     public void redo() throws CannotRedoException {
-        if (mEditedSkinAdapter == null) { throw new CannotRedoException(); }
+        if (!canRedo()) { throw new CannotRedoException(); }
         mEditedSkinAdapter.setSkin(mSkinAdapterRedo.getSkin());
     }
     
@@ -86,12 +89,28 @@
     
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
-        // edits are never merged
-        if (mInProgress && anEdit.getClass() == this.getClass()) {
-        }
+        // Edits are merged only when this edit was made mergeable and both edits are complete.
         // On false, an UndoManager next asks the new edit to replace this one and, failing that,
         // keeps it as a separate step.
-        return false;
+        if (!mMergeable || mInProgress || !canRedo()) { return false; }
+        if (anEdit == null || anEdit.getClass() != this.getClass()) { return false; }
+        SkinEdit other = (SkinEdit) anEdit;
+        if (other.mEditedSkinAdapter != mEditedSkinAdapter || other.mInProgress || other.mSkinAdapterRedo == null) {
+            return false;
+        }
+        // Keep this edit's undo snapshot and take the newer redo snapshot. The absorbed edit is
+        // retired so it can no longer be undone or redone on its own.
+        mSkinAdapterRedo = other.mSkinAdapterRedo;
+        other.die();
+        return true;
+    }
+    
+    public void setMergeable(boolean mergeable) {
+        mMergeable = mergeable;
+    }
+    
+    public boolean isMergeable() {
+        return mMergeable;
     }
     
     public void setPresentationName(String name) {
